Every index constant in the styleable attribute table is a hand-typed number that has to match its attribute's position in the array above it. Adding or reordering one attribute, for example inserting a new RangeSeekBar entry, silently shifts every later slot. The stale numbers then make each widget read another attribute's value from its TypedArray, with no error anywhere. The indices should come from the arrays themselves, so a reordering needs no renumbering and a mismatch fails loudly. Every existing index must keep its current value.

Each custom view here gets two things: an int array of R.attr ids that is passed to obtainStyledAttributes, and one static int per attribute giving that attribute's position in the array. The header comment states the rule plainly. Each index constant must equal the position of its attribute in its own array, so inserting or reordering an entry means every following constant must be renumbered. Nothing enforces that rule. The constants are bare literals such as RangeSeekBar_rsb_max = 15, and the arrays are separate initialisers listed above them.

The widgets that use these tables read the TypedArray by the index constant and fall back to a default when a slot is empty. StepsBarView reads StepsBarView_maxSteps with maxSteps as the fallback, and ColorCheckBox reads ColorRadioButton_mainColor with mainColor as the fallback. A stale index therefore throws nothing. It quietly returns the value of a different attribute, or the default when the wrong slot happens to be unset. In the forty-six-entry RangeSeekBar array, one alphabetical insertion near the top would shift more than forty constants, and every one has to be retyped by hand.

Here is a concrete example. Today RangeSeekBar_rsb_max is the literal 15, and slot 15 of the array is R.attr.rsb_max. Suppose someone inserts an R.attr.rsb_label entry between rsb_indicator_width and rsb_max to keep the list alphabetical. Slot 15 now holds rsb_label, but the constant still says 15. Whatever reads rsb_max gets the label attribute's value instead. The mismatch surfaces only as odd behaviour at runtime.

I want each constant to be computed from its own array when the class initialises. I'll add a small private static helper that takes an array and an attribute id and returns the first position at which that id appears. Each constant is then initialised as, for instance, RangeSeekBar_rsb_max = indexIn(RangeSeekBar, R.attr.rsb_max). In the example above that call returns 16 once rsb_label is inserted, with no manual step.

The fields stay public, static, non-final ints with exactly the same names, so Kotlin code like a.getBoolean(StyleableAttrs.AppToolbar_withNavigation, false) compiles unchanged. Because none of these was a compile-time constant before, no caller can have had a value inlined into it, and nobody could use them in a switch label or an annotation. Moving from literals to method calls therefore breaks nothing that compiled before. The header already says none of them is a compile-time constant, and that sentence stays true.

For the current arrays the computed values equal today's literals exactly. AppToolbar_title is 0 and AppToolbar_withNavigation is 1. ColorRadioButton_checkColor, ColorRadioButton_circleStrokeColor and ColorRadioButton_mainColor are 0, 1 and 2. RangeSeekBar_rsb_tick_mark_text_size is 45, and the three VerticalRangeSeekBar orientations are 0 through 2. Each call scans an array that lists the same id at the position the literal names. So every caller keeps reading the slot it reads today.

Initialisation order matters. Java runs static field initialisers in textual order, and every array in this class is declared before its index constants. So RangeSeekBar, for example, is already assigned when indexIn(RangeSeekBar, ...) runs. The helper is a static method, so where it sits in the class makes no difference to whether it can be called during initialisation. I'll put it at the end, after the last constant.

ColorCircle and ColorRadioButton share circleStrokeColor and mainColor at different positions. The existing comment above ColorCircle warns that an index is valid only against its own array. The helper respects this because every call names the array explicitly: indexIn(ColorCircle, R.attr.mainColor) gives 1 and indexIn(ColorRadioButton, R.attr.mainColor) gives 2. RangeSeekBar and VerticalRangeSeekBar work the same way. Each orientation constant is looked up in the three-entry array, not in the forty-six-entry one.

If an attribute is not in the array it is paired with, the helper throws an IllegalStateException. That can happen when someone removes an entry but leaves its constant. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time anything touches the class, and as NoClassDefFoundError after that. I think that is the right trade. It is loud and it happens at the first widget inflation, whereas today the same mistake keeps an index that may point past the end of the TypedArray or at the wrong attribute. The message will include the numeric attribute id, which is enough to find the culprit.

Duplicates within one array are the other edge. The helper returns the first match, so if an id appeared twice, the constant would point at the first occurrence. No array here repeats an id, and obtainStyledAttributes would not make sense with one that did, so I won't guard against it specially.

One alternative is to keep the literals and add a unit test that cross-checks them against the arrays. That catches drift, but the renumbering chore remains, and the file stays two parallel lists that must be edited together. Another is to drop the constants and have callers search the array themselves. That would change every widget and spread the lookup logic around. Deriving the values in place keeps the public surface identical, and the arrays become the single source of truth.

The per-entry comments mostly stay accurate because they describe positions that the computation reproduces. "rsb_max is the sixteenth entry and so 15", "hence 2" for ColorRadioButton_mainColor, and "46 - 1 = 45" for the last RangeSeekBar entry are all still the values produced. The header sentence that demands renumbering is the one that becomes false. I'll rewrite it to say that constants are looked up from their arrays at class initialisation, that reordering moves them automatically, and that a missing attribute fails initialisation.

The cost is one linear scan per constant, done once. That is sixty-odd scans over arrays of at most forty-six ints, which is negligible next to inflating a layout.

A test should pin two things down. First, for every int field named Array_attr, the array with that name at the field's value holds R.attr.attr; this can be done by reflection over the class. Second, the current values must be exactly the old literals, so that for instance AppToolbar_withNavigation is 1, RangeSeekBar_rsb_max is 15, RangeSeekBar_rsb_tick_mark_text_size is 45 and StrengthBarView_strength is 1, which guards the callers against accidental reordering. A separate test of the helper itself should check that an id absent from an array raises IllegalStateException.

@@ -2,10 +2,11 @@
  * Pairs each custom view's array of R.attr ids with int constants that give each attribute's
  * position in that array. When one of these arrays is passed to Android's obtainStyledAttributes,
  * the returned TypedArray is read by these positions, so the ColorCircle TypedArray read at
- * ColorCircle_mainColor = 1 yields the value for R.attr.mainColor. Each index constant must equal
- * the position of its attribute in its own array, so inserting or reordering an entry shifts later
- * positions and every following constant must be renumbered. All fields are static and non-final,
- * so none of them is a compile-time constant.
+ * ColorCircle_mainColor = 1 yields the value for R.attr.mainColor. Each index constant is looked up
+ * from its own array when the class is initialised, so inserting or reordering an entry moves the
+ * constants with it and no renumbering is needed; an attribute missing from the array it is paired
+ * with fails class initialisation instead of reading the wrong slot. All fields are static and
+ * non-final, so none of them is a compile-time constant.
  */
 package app.config;
 
@@ -23,9 +24,9 @@
      * This is a position in AppToolbar, not an attribute id, so it belongs in TypedArray getters
      * and not where a resource id is expected.
      */
-    public static int AppToolbar_title = 0;
-
-    public static int AppToolbar_withNavigation = 1;
+    public static int AppToolbar_title = indexIn(AppToolbar, R.attr.title);
+
+    public static int AppToolbar_withNavigation = indexIn(AppToolbar, R.attr.withNavigation);
 
     /**
      * A single-entry array, so its only valid index is 0.
@@ -34,7 +35,7 @@
             R.attr.swipeEnabled
     };
 
-    public static int AppViewPager_swipeEnabled = 0;
+    public static int AppViewPager_swipeEnabled = indexIn(AppViewPager, R.attr.swipeEnabled);
 
     /**
      * Here circleStrokeColor is at 0 and mainColor is at 1, but ColorRadioButton lists the same
@@ -45,22 +46,22 @@
             R.attr.circleStrokeColor, R.attr.mainColor
     };
 
-    public static int ColorCircle_circleStrokeColor = 0;
-
-    public static int ColorCircle_mainColor = 1;
+    public static int ColorCircle_circleStrokeColor = indexIn(ColorCircle, R.attr.circleStrokeColor);
+
+    public static int ColorCircle_mainColor = indexIn(ColorCircle, R.attr.mainColor);
 
     public static int[] ColorRadioButton = {
             R.attr.checkColor, R.attr.circleStrokeColor, R.attr.mainColor
     };
 
-    public static int ColorRadioButton_checkColor = 0;
-
-    public static int ColorRadioButton_circleStrokeColor = 1;
+    public static int ColorRadioButton_checkColor = indexIn(ColorRadioButton, R.attr.checkColor);
+
+    public static int ColorRadioButton_circleStrokeColor = indexIn(ColorRadioButton, R.attr.circleStrokeColor);
 
     /**
      * mainColor is the third entry, after checkColor and circleStrokeColor, hence 2.
      */
-    public static int ColorRadioButton_mainColor = 2;
+    public static int ColorRadioButton_mainColor = indexIn(ColorRadioButton, R.attr.mainColor);
 
     /**
      * One entry, rate, at index 0.
@@ -69,7 +70,7 @@
             R.attr.rate
     };
 
-    public static int FiveBarView_rate = 0;
+    public static int FiveBarView_rate = indexIn(FiveBarView, R.attr.rate);
 
     /**
      * Forty-six attributes at indices 0 through 45; each constant below is the zero-based position
@@ -79,100 +80,100 @@
             R.attr.rsb_gravity, R.attr.rsb_indicator_arrow_size, R.attr.rsb_indicator_background_color, R.attr.rsb_indicator_drawable, R.attr.rsb_indicator_height, R.attr.rsb_indicator_margin, R.attr.rsb_indicator_padding_bottom, R.attr.rsb_indicator_padding_left, R.attr.rsb_indicator_padding_right, R.attr.rsb_indicator_padding_top, R.attr.rsb_indicator_radius, R.attr.rsb_indicator_show_mode, R.attr.rsb_indicator_text_color, R.attr.rsb_indicator_text_size, R.attr.rsb_indicator_width, R.attr.rsb_max, R.attr.rsb_min, R.attr.rsb_min_interval, R.attr.rsb_mode, R.attr.rsb_progress_color, R.attr.rsb_progress_default_color, R.attr.rsb_progress_drawable, R.attr.rsb_progress_drawable_default, R.attr.rsb_progress_height, R.attr.rsb_progress_radius, R.attr.rsb_step_auto_bonding, R.attr.rsb_step_color, R.attr.rsb_step_drawable, R.attr.rsb_step_height, R.attr.rsb_step_radius, R.attr.rsb_step_width, R.attr.rsb_steps, R.attr.rsb_thumb_drawable, R.attr.rsb_thumb_height, R.attr.rsb_thumb_inactivated_drawable, R.attr.rsb_thumb_scale_ratio, R.attr.rsb_thumb_width, R.attr.rsb_tick_mark_gravity, R.attr.rsb_tick_mark_in_range_text_color, R.attr.rsb_tick_mark_layout_gravity, R.attr.rsb_tick_mark_mode, R.attr.rsb_tick_mark_number, R.attr.rsb_tick_mark_text_array, R.attr.rsb_tick_mark_text_color, R.attr.rsb_tick_mark_text_margin, R.attr.rsb_tick_mark_text_size
     };
 
-    public static int RangeSeekBar_rsb_gravity = 0;
-
-    public static int RangeSeekBar_rsb_indicator_arrow_size = 1;
-
-    public static int RangeSeekBar_rsb_indicator_background_color = 2;
-
-    public static int RangeSeekBar_rsb_indicator_drawable = 3;
-
-    public static int RangeSeekBar_rsb_indicator_height = 4;
-
-    public static int RangeSeekBar_rsb_indicator_margin = 5;
-
-    public static int RangeSeekBar_rsb_indicator_padding_bottom = 6;
-
-    public static int RangeSeekBar_rsb_indicator_padding_left = 7;
-
-    public static int RangeSeekBar_rsb_indicator_padding_right = 8;
-
-    public static int RangeSeekBar_rsb_indicator_padding_top = 9;
-
-    public static int RangeSeekBar_rsb_indicator_radius = 10;
-
-    public static int RangeSeekBar_rsb_indicator_show_mode = 11;
-
-    public static int RangeSeekBar_rsb_indicator_text_color = 12;
-
-    public static int RangeSeekBar_rsb_indicator_text_size = 13;
-
-    public static int RangeSeekBar_rsb_indicator_width = 14;
-
-    public static int RangeSeekBar_rsb_max = 15;
-
-    public static int RangeSeekBar_rsb_min = 16;
-
-    public static int RangeSeekBar_rsb_min_interval = 17;
-
-    public static int RangeSeekBar_rsb_mode = 18;
-
-    public static int RangeSeekBar_rsb_progress_color = 19;
-
-    public static int RangeSeekBar_rsb_progress_default_color = 20;
-
-    public static int RangeSeekBar_rsb_progress_drawable = 21;
-
-    public static int RangeSeekBar_rsb_progress_drawable_default = 22;
-
-    public static int RangeSeekBar_rsb_progress_height = 23;
-
-    public static int RangeSeekBar_rsb_progress_radius = 24;
-
-    public static int RangeSeekBar_rsb_step_auto_bonding = 25;
-
-    public static int RangeSeekBar_rsb_step_color = 26;
-
-    public static int RangeSeekBar_rsb_step_drawable = 27;
-
-    public static int RangeSeekBar_rsb_step_height = 28;
-
-    public static int RangeSeekBar_rsb_step_radius = 29;
-
-    public static int RangeSeekBar_rsb_step_width = 30;
-
-    public static int RangeSeekBar_rsb_steps = 31;
-
-    public static int RangeSeekBar_rsb_thumb_drawable = 32;
-
-    public static int RangeSeekBar_rsb_thumb_height = 33;
-
-    public static int RangeSeekBar_rsb_thumb_inactivated_drawable = 34;
-
-    public static int RangeSeekBar_rsb_thumb_scale_ratio = 35;
-
-    public static int RangeSeekBar_rsb_thumb_width = 36;
-
-    public static int RangeSeekBar_rsb_tick_mark_gravity = 37;
-
-    public static int RangeSeekBar_rsb_tick_mark_in_range_text_color = 38;
-
-    public static int RangeSeekBar_rsb_tick_mark_layout_gravity = 39;
-
-    public static int RangeSeekBar_rsb_tick_mark_mode = 40;
-
-    public static int RangeSeekBar_rsb_tick_mark_number = 41;
-
-    public static int RangeSeekBar_rsb_tick_mark_text_array = 42;
-
-    public static int RangeSeekBar_rsb_tick_mark_text_color = 43;
-
-    public static int RangeSeekBar_rsb_tick_mark_text_margin = 44;
+    public static int RangeSeekBar_rsb_gravity = indexIn(RangeSeekBar, R.attr.rsb_gravity);
+
+    public static int RangeSeekBar_rsb_indicator_arrow_size = indexIn(RangeSeekBar, R.attr.rsb_indicator_arrow_size);
+
+    public static int RangeSeekBar_rsb_indicator_background_color = indexIn(RangeSeekBar, R.attr.rsb_indicator_background_color);
+
+    public static int RangeSeekBar_rsb_indicator_drawable = indexIn(RangeSeekBar, R.attr.rsb_indicator_drawable);
+
+    public static int RangeSeekBar_rsb_indicator_height = indexIn(RangeSeekBar, R.attr.rsb_indicator_height);
+
+    public static int RangeSeekBar_rsb_indicator_margin = indexIn(RangeSeekBar, R.attr.rsb_indicator_margin);
+
+    public static int RangeSeekBar_rsb_indicator_padding_bottom = indexIn(RangeSeekBar, R.attr.rsb_indicator_padding_bottom);
+
+    public static int RangeSeekBar_rsb_indicator_padding_left = indexIn(RangeSeekBar, R.attr.rsb_indicator_padding_left);
+
+    public static int RangeSeekBar_rsb_indicator_padding_right = indexIn(RangeSeekBar, R.attr.rsb_indicator_padding_right);
+
+    public static int RangeSeekBar_rsb_indicator_padding_top = indexIn(RangeSeekBar, R.attr.rsb_indicator_padding_top);
+
+    public static int RangeSeekBar_rsb_indicator_radius = indexIn(RangeSeekBar, R.attr.rsb_indicator_radius);
+
+    public static int RangeSeekBar_rsb_indicator_show_mode = indexIn(RangeSeekBar, R.attr.rsb_indicator_show_mode);
+
+    public static int RangeSeekBar_rsb_indicator_text_color = indexIn(RangeSeekBar, R.attr.rsb_indicator_text_color);
+
+    public static int RangeSeekBar_rsb_indicator_text_size = indexIn(RangeSeekBar, R.attr.rsb_indicator_text_size);
+
+    public static int RangeSeekBar_rsb_indicator_width = indexIn(RangeSeekBar, R.attr.rsb_indicator_width);
+
+    public static int RangeSeekBar_rsb_max = indexIn(RangeSeekBar, R.attr.rsb_max);
+
+    public static int RangeSeekBar_rsb_min = indexIn(RangeSeekBar, R.attr.rsb_min);
+
+    public static int RangeSeekBar_rsb_min_interval = indexIn(RangeSeekBar, R.attr.rsb_min_interval);
+
+    public static int RangeSeekBar_rsb_mode = indexIn(RangeSeekBar, R.attr.rsb_mode);
+
+    public static int RangeSeekBar_rsb_progress_color = indexIn(RangeSeekBar, R.attr.rsb_progress_color);
+
+    public static int RangeSeekBar_rsb_progress_default_color = indexIn(RangeSeekBar, R.attr.rsb_progress_default_color);
+
+    public static int RangeSeekBar_rsb_progress_drawable = indexIn(RangeSeekBar, R.attr.rsb_progress_drawable);
+
+    public static int RangeSeekBar_rsb_progress_drawable_default = indexIn(RangeSeekBar, R.attr.rsb_progress_drawable_default);
+
+    public static int RangeSeekBar_rsb_progress_height = indexIn(RangeSeekBar, R.attr.rsb_progress_height);
+
+    public static int RangeSeekBar_rsb_progress_radius = indexIn(RangeSeekBar, R.attr.rsb_progress_radius);
+
+    public static int RangeSeekBar_rsb_step_auto_bonding = indexIn(RangeSeekBar, R.attr.rsb_step_auto_bonding);
+
+    public static int RangeSeekBar_rsb_step_color = indexIn(RangeSeekBar, R.attr.rsb_step_color);
+
+    public static int RangeSeekBar_rsb_step_drawable = indexIn(RangeSeekBar, R.attr.rsb_step_drawable);
+
+    public static int RangeSeekBar_rsb_step_height = indexIn(RangeSeekBar, R.attr.rsb_step_height);
+
+    public static int RangeSeekBar_rsb_step_radius = indexIn(RangeSeekBar, R.attr.rsb_step_radius);
+
+    public static int RangeSeekBar_rsb_step_width = indexIn(RangeSeekBar, R.attr.rsb_step_width);
+
+    public static int RangeSeekBar_rsb_steps = indexIn(RangeSeekBar, R.attr.rsb_steps);
+
+    public static int RangeSeekBar_rsb_thumb_drawable = indexIn(RangeSeekBar, R.attr.rsb_thumb_drawable);
+
+    public static int RangeSeekBar_rsb_thumb_height = indexIn(RangeSeekBar, R.attr.rsb_thumb_height);
+
+    public static int RangeSeekBar_rsb_thumb_inactivated_drawable = indexIn(RangeSeekBar, R.attr.rsb_thumb_inactivated_drawable);
+
+    public static int RangeSeekBar_rsb_thumb_scale_ratio = indexIn(RangeSeekBar, R.attr.rsb_thumb_scale_ratio);
+
+    public static int RangeSeekBar_rsb_thumb_width = indexIn(RangeSeekBar, R.attr.rsb_thumb_width);
+
+    public static int RangeSeekBar_rsb_tick_mark_gravity = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_gravity);
+
+    public static int RangeSeekBar_rsb_tick_mark_in_range_text_color = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_in_range_text_color);
+
+    public static int RangeSeekBar_rsb_tick_mark_layout_gravity = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_layout_gravity);
+
+    public static int RangeSeekBar_rsb_tick_mark_mode = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_mode);
+
+    public static int RangeSeekBar_rsb_tick_mark_number = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_number);
+
+    public static int RangeSeekBar_rsb_tick_mark_text_array = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_text_array);
+
+    public static int RangeSeekBar_rsb_tick_mark_text_color = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_text_color);
+
+    public static int RangeSeekBar_rsb_tick_mark_text_margin = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_text_margin);
 
     /**
      * Last entry, so its index is the array length minus one: 46 - 1 = 45.
      */
-    public static int RangeSeekBar_rsb_tick_mark_text_size = 45;
+    public static int RangeSeekBar_rsb_tick_mark_text_size = indexIn(RangeSeekBar, R.attr.rsb_tick_mark_text_size);
 
     /**
      * currentStep is at 0 and maxSteps at 1, following the order of the array.
@@ -181,9 +182,9 @@
             R.attr.currentStep, R.attr.maxSteps
     };
 
-    public static int StepsBarView_currentStep = 0;
-
-    public static int StepsBarView_maxSteps = 1;
+    public static int StepsBarView_currentStep = indexIn(StepsBarView, R.attr.currentStep);
+
+    public static int StepsBarView_maxSteps = indexIn(StepsBarView, R.attr.maxSteps);
 
     /**
      * max comes before strength in the array, giving indices 0 and 1.
@@ -192,9 +193,9 @@
             R.attr.max, R.attr.strength
     };
 
-    public static int StrengthBarView_max = 0;
-
-    public static int StrengthBarView_strength = 1;
+    public static int StrengthBarView_max = indexIn(StrengthBarView, R.attr.max);
+
+    public static int StrengthBarView_strength = indexIn(StrengthBarView, R.attr.strength);
 
     /**
      * Only the three orientation attributes; their indices 0 to 2 count within this array, not
@@ -204,10 +205,24 @@
             R.attr.rsb_indicator_text_orientation, R.attr.rsb_orientation, R.attr.rsb_tick_mark_orientation
     };
 
-    public static int VerticalRangeSeekBar_rsb_indicator_text_orientation = 0;
-
-    public static int VerticalRangeSeekBar_rsb_orientation = 1;
-
-    public static int VerticalRangeSeekBar_rsb_tick_mark_orientation = 2;
+    public static int VerticalRangeSeekBar_rsb_indicator_text_orientation = indexIn(VerticalRangeSeekBar, R.attr.rsb_indicator_text_orientation);
+
+    public static int VerticalRangeSeekBar_rsb_orientation = indexIn(VerticalRangeSeekBar, R.attr.rsb_orientation);
+
+    public static int VerticalRangeSeekBar_rsb_tick_mark_orientation = indexIn(VerticalRangeSeekBar, R.attr.rsb_tick_mark_orientation);
+
+    /**
+     * Returns the position of attr within styleable, so each index constant follows its own array.
+     * Throws IllegalStateException when attr is not in styleable, which surfaces during class
+     * initialisation rather than as a silent read of the wrong TypedArray slot.
+     */
+    private static int indexIn(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute " + attr + " is not in its styleable array");
+    }
 
 }
